A mobility credit benefit knows its start date and whether it is active on weekends, but it cannot say on which days the credit can be spent. Every caller has to combine the two rules itself, and can easily forget one.

Let the benefit answer three questions: can the credit be spent on a given calendar day, what is the first such day from a given day onwards, and which such days fall in a period, both ends included. A benefit without a start date counts as already started. The parcel layout must stay as it is.

The class carries two facts that together decide when the credit is usable: `startDate`, a nullable `DateTime`, and the weekend flag that the header comment lists among the parcelled fields. According to that comment, the class does nothing beyond carrying the benefit and converting it to and from a `Parcel`. A screen that wants to grey out a day, or show when the credit becomes available, therefore has to read both values and join them on its own. That is a small rule, but it has enough corners that two callers could well implement it differently.

Take a benefit that starts on Saturday 8 June 2024 with the weekend flag off. Today the object only offers the raw values, so a caller that compares dates alone concludes that the credit is usable on 8 June. With the new members, `isSpendableOn` returns false for Friday 7 June because the benefit has not started, and false for 8 June because of the weekend. It returns true for Monday 10 June. `firstSpendableDay` asked from Wednesday 5 June moves to the start day, finds a Saturday, and returns 10 June.

For the same benefit, `spendableDays` from 5 June until 12 June gives 10, 11 and 12 June. If the weekend flag is on, the list is 8, 9, 10, 11 and 12 June, and `firstSpendableDay` returns 8 June itself. These two variants show both rules at work, so they make good test fixtures.

I want the question asked in calendar days, so the parameters are `LocalDate` and not `DateTime`. With a `DateTime` parameter, a start at noon would make the morning of the first day count as too early, and the weekend check would depend on the zone of whatever instant the caller passes. Joda-Time is already used for `startDate`, so `LocalDate` and `DateTimeConstants` need only imports, not a new dependency.

The start still has to become a day somewhere, and I do that in one private property, `startDay`, using the zone that `startDate` itself carries. A start of 2024-06-08T00:00+02:00 is 22:00 UTC on the day before, and reading it in UTC would open the benefit on 7 June. Reading it in its own zone gives 8 June, which is the day written in the value. This relies on whoever builds the `DateTime` choosing the right zone, which still has to be checked where the backend response is parsed.

A null `startDate` needs a decision. The type allows it, so throwing would punish a legal value, and answering false for every day would leave `firstSpendableDay` with nothing to return. I treat a missing start date as a benefit that has already started, so that only the weekend rule applies, and the comment on `isSpendableOn` says so. With no start date and the flag off, Sunday 9 June is refused and 10 June is accepted.

For `firstSpendableDay` I considered stepping forward one day at a time, but there is a direct answer. Once the candidate is the later of `from` and the start day, the only rule that can still refuse it is the weekend one, and the next allowed day is then the following Monday. Adding one week and then setting the day of week to Monday gives 10 June from both 8 June and 9 June, because Joda-Time weeks begin on Monday. `spendableDays` builds on this by asking for the first spendable day after each one it has found. Each result is later than the previous one, so the sequence passes `until` and ends. If `until` lies before `from`, the list is empty.

The parcel code must not be affected. `startDay` has only a getter and no backing field, so there is no new state to write or read, and the sequence that `writeToParcel` and `createFromParcel` share stays valid. The header's first sentence does need to mention the new responsibility. `isWeekend` uses nothing from the instance, so it sits as a private function in the companion object, beside `CREATOR`. It can test for `SATURDAY` or later because Joda-Time numbers Sunday as 7, after Saturday as 6.

Tests should pin down the day before the start, the start day itself, both weekend days with the flag on and off, and a null start date. They should also cover a start date in a zone ahead of UTC, a period whose first and last days are both spendable, and a reversed period. One more case is worth having: a benefit that has been through a `Parcel` should give the same answers as before, since `startDay` depends on the zone surviving serialization.

@@ -1,5 +1,6 @@
 /*
- * Carries a mobility credit benefit and converts it to and from an Android Parcel. Its fields are
+ * Carries a mobility credit benefit, works out from its start date and weekend flag on which days
+ * the credit can be spent, and converts it to and from an Android Parcel. Its fields are
  * written in the same sequence as the mileage benefit's: identifier, type, a size-prefixed
  * spending list, the weekend flag as an int, participation, interval, two money amounts, version
  * and start date. Writing and reading share no schema, so writeToParcel and createFromParcel must
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.garveno.backendlibrary.models.Money
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class EmployeeMobilityCreditBenefit(
     override val benefitId: String?,
@@ -24,6 +27,11 @@
     override val startDate: DateTime?,
     override val maxFundedAmount: Money
 ) : EmployeeBenefitInterfaceAllowance() {
+    // The first calendar day of the benefit, read in the zone that startDate itself carries. Null
+    // when there is no start date.
+    private val startDay: LocalDate?
+        get() = startDate?.toLocalDate()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -41,6 +49,39 @@
         writeSerializable(startDate)
         maxFundedAmount.writeToParcel(dest, flags)
     }
+
+    /**
+     * Tells whether the credit can be spent on [day]: never before the day of [startDate], and on
+     * a Saturday or Sunday only if [activeOnWeekend] is set. A benefit without a start date counts
+     * as already started.
+     */
+    fun isSpendableOn(day: LocalDate): Boolean {
+        val started = startDay?.let { !day.isBefore(it) } ?: true
+        return started && (activeOnWeekend || !isWeekend(day))
+    }
+
+    /**
+     * Returns the first day, [from] included, on which the credit can be spent.
+     */
+    fun firstSpendableDay(from: LocalDate): LocalDate {
+        val earliest = startDay?.takeIf { it.isAfter(from) } ?: from
+        return if (isSpendableOn(earliest)) {
+            earliest
+        } else {
+            // Only the weekend rule can refuse a day that is not before the start, so the answer
+            // is the Monday that follows.
+            earliest.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY)
+        }
+    }
+
+    /**
+     * Returns, in order, the days from [from] to [until], both included, on which the credit can
+     * be spent. The list is empty if there are none.
+     */
+    fun spendableDays(from: LocalDate, until: LocalDate): List<LocalDate> =
+        generateSequence(firstSpendableDay(from)) { firstSpendableDay(it.plusDays(1)) }
+            .takeWhile { !it.isAfter(until) }
+            .toList()
 
     class Creator : Parcelable.Creator<EmployeeMobilityCreditBenefit> {
         override fun createFromParcel(dest: Parcel): EmployeeMobilityCreditBenefit {
@@ -77,5 +118,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeeMobilityCreditBenefit> = Creator()
+
+        // Joda-Time numbers the days from Monday as 1 to Sunday as 7.
+        private fun isWeekend(day: LocalDate): Boolean =
+            day.dayOfWeek >= DateTimeConstants.SATURDAY
     }
 }
